The shuffle test hard-codes a three-track playlist when it works out which item should follow the current one. If the screen's track arrays ever gain or lose a track, the wrap check expects the wrong item. The test also never checks that previous follows the shuffled order back. Tests should read the real track count from the screen's resources and cover moving back after a shuffle.

The second test shuffles the Audio82952 playlist and checks that moving next follows the shuffled order. It computes the expected item as `list.getItem((index + 1) % 3)`, and its comment says this assumes three tracks. That 3 comes from nothing in the test. It is a fact about the resource arrays that the build helper resolves by name at run time. If that screen's arrays change length, the modulo points at the wrong slot. With four tracks and a current index of 2, the old expression expects item 0 while next actually lands on item 3, so the test fails for a reason unrelated to shuffling. The test also only covers the forward direction. Nothing checks that `moveToPrevious` on a shuffled list walks the same shuffled order back.

The count should come from the same place the playlist does. `build` already resolves `screen + "_track_files"` through `getIdentifier`, so I am adding a static helper next to it that resolves that same identifier and returns the length of its string array. Tests can then do wrap arithmetic against the real size. Playlist may well have its own size accessor, but I would rather not rely on one that this test has never called. Reading the resource also keeps the expected value independent of the code under test. Making the helper static and package-visible matches `build`, so other tests that already call `PlaylistTest.build` could use it in the same way.

In the shuffle test, the expected next item becomes `(index + 1) % count`. For the current three-track screen nothing changes: an index of 2 gives 0 and an index of 0 gives 1, exactly as before. After that check, the test steps back with `moveToPrevious` under ALL_TRACKS. It must return true and land on both the earlier index and the earlier item (`current`, captured before shuffling). This holds in the wrap case too. If next went from index 2 to 0, previous must go from 0 back to 2, the same wrap the first test already pins down on an unshuffled list. If next went from 0 to 1, previous simply returns to 0. Checking the item as well as the index is what ties the assertion to the shuffled order rather than to positions alone.

The edge cases are small. `getStringArray` on an identifier of 0 would throw. That only happens if the screen name is wrong, and `build` would already misbehave with the same name, so a loud failure there is acceptable. The shuffle loop already requires a reordering, which implies at least two tracks, so a zero modulus cannot occur.

The first test still uses fixed indices 0 and 2 for Audio82775. Its comments describe that screen concretely, so I leave it alone. The shuffle test's comment about three tracks becomes false once the count is read, so I reword it to describe the wrap in general terms.

@@ -32,6 +32,14 @@
 						r.getIdentifier(screen + "_track_descriptions", "array", p),
 						r.getIdentifier(screen + "_track_types", "array", p))
 				.build();
+	}
+
+	// Counts the screen's tracks from the same track files array that build reads, so tests can do
+	// index arithmetic without assuming a fixed playlist length.
+	static int trackCount(Context context, String screen) {
+		android.content.res.Resources r = context.getResources();
+		int id = r.getIdentifier(screen + "_track_files", "array", context.getPackageName());
+		return r.getStringArray(id).length;
 	}
 
 	@Test
@@ -83,10 +91,17 @@
 		assertNotEquals(list, other);
 
 		int index = list.getCurrentIndex();
+		int count = trackCount(context, "Audio82952");
 		list.setRepeatMode(RepeatMode.ALL_TRACKS);
 		list.moveToNext(TrackChangeReason.MANUAL);
-		// Next follows the shuffled order and wraps under ALL_TRACKS. With three tracks, index 2
-		// gives item (2 + 1) % 3 = 0.
-		assertEquals(list.getItem((index + 1) % 3), list.getCurrentItem());
+		// Next follows the shuffled order and wraps under ALL_TRACKS, so the last index gives
+		// item (count - 1 + 1) % count = 0.
+		assertEquals(list.getItem((index + 1) % count), list.getCurrentItem());
+
+		// Previous walks the same shuffled order back, wrapping from 0 to the last index if next
+		// wrapped, and returns to the item that was current before next.
+		assertTrue(list.moveToPrevious());
+		assertEquals(index, list.getCurrentIndex());
+		assertEquals(current, list.getCurrentItem());
 	}
 }
